The followed-houses page always lists every house the user follows, including ones that are no longer "有效" (sale or rental paused). Tapping such a house only shows a "paused" toast. On screens that open this page to let the user pick a house, for example to send in a conversation, these rows are dead weight.

Callers that create the page should be able to ask for followed houses without a "有效" status to be left out. Paging, no-more-data detection and recommendations must keep working as they do now. Existing callers that pass only the type must see no change.

Today the fragment is created through newInstance(int type). That factory puts only "ATTENT_HOUSE_TYPE" into the arguments, and getInitArguments reads it back into mType. Every row that the sale and rental observers map ends up in setListData. Page 1 replaces mUsedHouseList and later pages append to a copy of it, with nothing filtered out. setItemClick is the only place that looks at status. There, any status other than "有效" ends in a "该房源已暂停销售" or "该房源已暂停租赁" toast and nothing else happens. So a paused house can be displayed but never opened or returned to a caller. A caller that wants a list of usable houses has no way to ask for one.

I want to keep this an opt-in. I will add an overload, newInstance(int type, boolean hideInvalidHouse), which stores a boolean under "HIDE_INVALID_HOUSE". The existing newInstance(int) will delegate to it with false. The two-tab host page calls newInstance(1) and newInstance(3), so it keeps getting exactly today's behaviour. getInitArguments will read the flag with a default of false into a new private field, mHideInvalidHouse. A bundle built without the key therefore also behaves as before.

The code offers another trigger: the shared mIsMessageRong in AttentionPublicVM, which already switches setItemClick into result mode. Tying the filter to that value would hide state inside an observable that another screen owns. It could also change while a list is already on screen, and then half the pages would be filtered and half not. A construction-time argument is fixed for the life of the fragment. It is explicit at the call site, and it sits next to the type argument that already configures the page.

Where to filter matters. refreshData treats fewer than 20 rows as the last page. A short page after the first steps the stored page number back by one, and any short page sets REFRESH_FIN_NO_DATA or LOAD_FIN_NO_DATA and requests recommendations. If paused rows were dropped before that check, a full page of 20 with a few paused houses would look short. Paging would then stop early and recommendations would be fetched for no reason. So the filter goes inside setListData, after refreshData has already made its decision on the raw row count. A small helper, filterValidHouses, keeps rows whose status equals "有效" using StringUtils.isEquals, the same helper the file already uses for comparisons. It keeps the original order and returns a new list, so the list the observer built is left untouched. Both the replace branch and the append branch use the filtered list. Since the rows already held in mUsedHouseList were filtered when they arrived, appending stays consistent.

Take a first page of 20 rows, three of them paused. Today the list shows all 20. With the flag set it shows 17, refreshState is still REFRESH_FIN, and load-more stays possible. Now take a third page of 7 rows, two of them paused. Today all 7 are appended, the stored page goes back to 2, LOAD_FIN_NO_DATA is set and recommendations are requested. With the flag set, the same state changes happen, but only 5 rows are appended.

Some edge cases need care. A full page made up entirely of paused houses yields an empty visible first page, but REFRESH_FIN still allows loading more, which is the right outcome. Unfollowing reloads through loadAttentionList or isAutoRefrsh, and either path goes back through setListData, so the filter still applies. The logout branch sets an empty list directly and is unaffected. Recommendations are built separately and never pass through setListData, so they are not filtered. setItemClick keeps its toast for callers that do not set the flag.

The comments need updating too. The javadoc on the factory says only the type is stored, and the setListData comment describes replace and append without any filtering. Both have to mention the new option so they stay accurate.

A test should check three things. First, newInstance(1) and newInstance(1, false) give identical lists. Second, with the flag set, a 20-row page containing paused rows still reports REFRESH_FIN and keeps the page number. Third, rows appended from later pages exclude statuses other than "有效" while keeping order.

@@ -56,15 +56,29 @@
      * and the field default of 0 when mType matches neither branch.
      */
     private int mTuiJianType;
-
-
-    /**
-     * The type is stored under the same key that getInitArguments reads back.
+    /**
+     * When true, followed houses whose status is not "有效" are left out of the list. Off unless
+     * the two-argument newInstance is given true.
+     */
+    private boolean mHideInvalidHouse;
+
+
+    /**
+     * Lists every followed house, whatever its status.
      */
     public static AttentionSaleFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The type and the hide option are stored under the same keys that getInitArguments reads
+     * back. With hideInvalidHouse true, followed houses whose status is not "有效" are not listed.
+     */
+    public static AttentionSaleFragment newInstance(int type, boolean hideInvalidHouse) {
         AttentionSaleFragment fragment = new AttentionSaleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ATTENT_HOUSE_TYPE", type);
+        bundle.putBoolean("HIDE_INVALID_HOUSE", hideInvalidHouse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +89,8 @@
         // A missing argument gives 0, which matches neither the sale nor the rental branch in
         // initView.
         mType = getArguments().getInt("ATTENT_HOUSE_TYPE", 0);
+        // A missing flag gives false, so every followed house is listed as before.
+        mHideInvalidHouse = getArguments().getBoolean("HIDE_INVALID_HOUSE", false);
     }
 
     @Override
@@ -435,17 +451,33 @@
     private void setListData(int page, List<UsedHouseListBean> list) {
         // Page 1 replaces the list. Later pages copy the current items into a new list, add the
         // new rows after them, and set that new object; a null current list counts as empty.
+        // When hiding is on, rows without a "有效" status are dropped here, after refreshData has
+        // already judged the page size on the full row count.
+        List<UsedHouseListBean> shown = mHideInvalidHouse ? filterValidHouses(list) : list;
         if (page == 1) {
-            mAttentionUsedHouseVM.mUsedHouseList.set(list);
+            mAttentionUsedHouseVM.mUsedHouseList.set(shown);
         } else {
             List<UsedHouseListBean> list1 = mAttentionUsedHouseVM.mUsedHouseList.get();
             List<UsedHouseListBean> list2 = new ArrayList<>();
             if (list1 != null) {
                 list2.addAll(list1);
             }
-            list2.addAll(list);
+            list2.addAll(shown);
             mAttentionUsedHouseVM.mUsedHouseList.set(list2);
         }
+    }
+
+    /**
+     * Returns a new list with only the houses whose status is "有效", in their original order.
+     */
+    private List<UsedHouseListBean> filterValidHouses(List<UsedHouseListBean> list) {
+        List<UsedHouseListBean> result = new ArrayList<>();
+        for (UsedHouseListBean bean : list) {
+            if (StringUtils.isEquals(bean.getStatu(), "有效")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
